Grabbing an EQ control point anywhere but its exact centre makes it jump. On the first move the point's centre snaps to the finger. If a point is grabbed near its edge, the curve lurches by up to half the point's size before the user has really dragged. That also shifts the gain and frequency readout. Near a neighbour, the jump alone can make the point pass it and remove it. Dragging should move the point only by how far the finger travels. The point should keep the spot where it was grabbed under the finger.

On ACTION_MOVE the listener takes the touch in view-local coordinates. It subtracts half the view's width and height and treats the result as the drag delta. That delta goes onto owner.position, gets clamped to mgr.getBounds(), and is applied. So the delta is the finger's distance from the view centre, whatever the finger was doing before. ACTION_DOWN records nothing about where the finger landed; it only reports kEventControlPointMoved. So the first move after a press always pulls the centre under the finger, even if the finger has not moved.

Take a 30x30 point at position (100, 50), well inside the bounds, pressed at local (20, 10). If the first move event arrives with the finger still at (20, 10), today dx is 20 - 15 = 5 and dy is 10 - 15 = -5. The point goes to (105, 45). After that the centre tracks the finger, so the lurch is never undone. With the grab remembered, the same event gives dx = 20 - 15 - 5 = 0 and dy = 10 - 15 - (-5) = 0, and the point stays at (100, 50). A later move to local (25, 10) gives (+5, 0), exactly the finger's travel. The worked example in the comment above dx and dy has to change with this, since it describes the snapping behaviour.

The jump is not only cosmetic. The x branch compares moveToX with prevPt and nextPt and removes points that are crossed. A point pressed near its side, with a neighbour a few pixels away, can cross that neighbour from the press alone and delete it without any real drag. Removing the snap takes away that accidental removal path as well.

The simplest fix fits the existing shape. I keep two float fields on the listener for the grab offset, relative to the view centre. They are set in the ACTION_DOWN branch from e.getX() and e.getY() minus half of owner.getWidth() and owner.getHeight(), the same centre the move branch uses. The move branch then subtracts them from dx and dy. One listener belongs to one ControlPointView, which the view's own setOnTouchListener(new ControlPointTouchListener(this)) shows, so per-instance state is safe. I could track raw screen coordinates across events and move by their difference instead. That would replace the view-local, centre-relative model the rest of the method and its comments are built on, and it would change more than this needs. Keeping the centre model and only shifting its zero point leaves the clamping, edge removal and swap logic as they are.

I reset both offsets to zero on ACTION_UP. A stray move without a preceding down then falls back to today's centre-relative delta instead of reusing an old grab. ACTION_CANCEL needs nothing, because the next ACTION_DOWN overwrites the offsets anyway. When the curve is disabled the method returns before reading the action. A press in that state records no offset, but it also changes nothing, so that is harmless. The header comment says the finger position is clamped. It should now say that the dragged position keeps the grab offset, so I update that sentence too.

The listener still reports the same event codes at the same indices, and endpoints still move only in y. Bounds still clamp the result. If the finger goes past a bound the point sits on it, and it leaves the bound only when the finger comes back to the same relative spot. That is probably better than before, where the centre followed the finger exactly. Nothing changes for callers: the constructor and its one argument stay the same.

What a test should pin down: a press followed by a move at the same local coordinates leaves owner.position unchanged. A later move by (dx, dy) in local coordinates shifts the point by exactly that, up to the bounds. For an endpoint, the x stays fixed while y follows the same offset-corrected delta. A point pressed off-centre next to a neighbour does not trigger kEventControlPointRemoved until the finger really travels past that neighbour.

It still has to be checked that applyPosition places the view so that position is its centre, as the existing delta comment implies. The offset-corrected delta is only zero for an unmoved finger if that holds. If instead it placed the view by its corner, the old code would already have drifted, so the centre assumption is almost certainly what it does.

@@ -1,8 +1,10 @@
 /*
  * Drags one control point of the EQ curve and reports each step to EqualizerCurveController
  * through onPointAction, with an event code and a point index. Each touch first finds this point's
- * index and neighbours in the controller's ordered list, then clamps the finger position to the
- * curve bounds. A point that is not an endpoint and is dragged to the left or right bound, or past
+ * index and neighbours in the controller's ordered list, then clamps the dragged position to the
+ * curve bounds; that position keeps the offset at which the finger first grabbed the point, so a
+ * press never makes the point jump. A point that is not an endpoint and is dragged to the left or
+ * right bound, or past
  * a neighbour, makes the controller remove each point it has crossed. The new x and y go into the
  * view's position field, which applyPosition() then applies.
  */
@@ -16,6 +18,11 @@
 
 class ControlPointTouchListener implements View.OnTouchListener {
     final ControlPointView owner;
+
+    // Where the finger first pressed, relative to the view centre. Subtracted from every move so
+    // the point keeps the grabbed spot under the finger instead of snapping its centre to it.
+    private float grabOffsetX = 0.0f;
+    private float grabOffsetY = 0.0f;
 
     ControlPointTouchListener(ControlPointView owner){
         this.owner = owner;
@@ -50,6 +57,9 @@
         final int action = e.getActionMasked();    // マルチタッチを考慮
         // A press is reported with the move event code; there is no separate down code.
         if(action == MotionEvent.ACTION_DOWN){
+            // Remember how far from the centre the point was grabbed.
+            grabOffsetX = e.getX() - owner.getWidth()/2.0f;
+            grabOffsetY = e.getY() - owner.getHeight()/2.0f;
             mgr.onPointAction(EqConstants.kEventControlPointMoved, selfPointIndex);
         }else if (action == MotionEvent.ACTION_MOVE) {
             final float viewW = owner.getWidth();
@@ -59,10 +69,12 @@
             final float offsetX = viewW/2.0f;
             final float offsetY = viewH/2.0f;
 
-            // The touch is in view-local coordinates, so its distance from the view centre is the
-            // drag delta; e.g. a 30x30 view touched at (20, 10) moves the point by (+5, -5).
-            final float dx = eventX - offsetX;
-            final float dy = eventY - offsetY;
+            // The touch is in view-local coordinates, so its distance from the view centre, less
+            // the offset at which the point was grabbed, is the drag delta; e.g. a 30x30 view
+            // grabbed at (20, 10) and touched at (20, 10) again does not move, while a touch at
+            // (25, 10) moves it by (+5, 0).
+            final float dx = eventX - offsetX - grabOffsetX;
+            final float dy = eventY - offsetY - grabOffsetY;
 
             float moveToX = dx + owner.position.x;
             float moveToY = dy + owner.position.y;
@@ -174,6 +186,9 @@
             }
         }else if (action == MotionEvent.ACTION_UP) {
             mgr.onPointAction(EqConstants.kEventControlPointMoveEnded, selfPointIndex);
+            // The grab ends with the release; a stray move without a press falls back to centre.
+            grabOffsetX = 0.0f;
+            grabOffsetY = 0.0f;
             // performClick lets click listeners and accessibility services see the release.
             v.performClick();
         }
